On the work address screen, saving with only blanks in the area or detail address field is accepted as if it were filled in, because only an exactly empty field is refused. The screen that opened this one then gets an address that looks empty. Blank-only input, including full-width and invisible pasted spaces, should get the same notice as an empty field, and the offending field should end up truly empty. Returned values should carry no blanks at either end, and blank-only values handed in should show as empty. Blanks inside an address must stay.

ClickSave is the only gate between what the user types and what the caller receives. It compares the raw text of areaEdt and then addressEdt with the empty string, and anything that is not exactly empty goes through. The comment above the check says as much: an area of two spaces is accepted. For a screen whose job is to collect a usable address, that is a hole in the validation.

The result matters because both values leave through the extras area and address together with RESULT_OK. AddressDetailActivity builds an intent for this activity, so it is probably the one that reads them back. It has every reason to trust a RESULT_OK, and it would probably display or submit a blank work address without any further check. What it does with the values still has to be checked, but refusing them here is right in any case.

Take an area of two spaces and a detail address of "1号楼". Today neither comparison matches, so the intent carries the two spaces and "1号楼", and the screen closes. With the new check the area reduces to the empty string, the notice 请输入县市 appears, the area field is emptied and the screen stays open.

A second case shows that the wrong notice can appear too. With two spaces in the area and nothing in the detail address, the present code passes the area and complains about the detail address with 请输入详细地址. Under the new lines the area is caught first, which is what the order of the two checks intends. The order itself stays: area, then detail address, one notice at a time.

The obvious tool is String.trim, but it only removes characters up to U+0020. A Chinese input method in full-width mode produces U+3000 for the space key, and trim leaves that alone. An area made of one full-width space would still be accepted, and on this screen that is a likely way to type a blank. So I need a test of my own for what counts as a blank.

Character.isWhitespace covers tabs, line breaks and U+3000, but deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those, U+00A0 among them, but not tabs or line breaks. Taking either one as sufficient gives the set I want. Two characters remain that neither method recognises and that text copied from web pages can carry: the zero width space U+200B and the byte order mark U+FEFF. I list these in a small constant, written as escapes, since the bare characters could not be seen in the source.

I only strip at the ends. A user may well write "科技园 3号楼" with a space in the middle, and that is meaningful, so it must come back unchanged. Scanning inward from both ends until a non-blank is met does exactly that. When the text is nothing but blanks, the first loop runs to the end and the substring is empty, so the check for missing input and the cleaning share one routine and cannot disagree.

Checking for blanks while still returning the raw text would be a smaller step, but " 朝阳区 " would then go back with its stray spaces, and a caller that compares or joins the parts would have to clean them again. I therefore read each field once, strip it, and use that same value both for the check and for the extra. This is a change a caller can notice: the returned strings no longer have blanks at either end. For text without such blanks, "朝阳区" for instance, the extra is the same as before.

Showing the notice alone is not quite enough for blank-only input. The field would keep its invisible content, and the user would be told to fill in something while the cursor sits after two spaces. If the layout gives the field a hint, which it probably does, the hint would stay hidden as well. So a refused field is cleared before the notice is shown. Only blanks can be lost this way, because a field is refused only when nothing else is in it. For a field that is already empty, setting an empty text changes nothing visible.

The incoming side needs the same care. Because blank values have been accepted until now, an area or address that a caller hands in may itself consist of blanks. initData puts these extras straight into the edit fields, so such a value shows as a field that merely looks empty. Stripping them on the way in makes the field really empty from the start, and the user does not begin with leading blanks to delete.

That brings in the missing extra. getStringExtra gives null when the caller supplies no area or address, and a loop over null would crash the screen on opening. The stripping routine therefore maps null to the empty string. On screen this looks the same as now, since setText with null also leaves the view empty. The private fields area and address are then never null, while city keeps its present behaviour: it is taken as it comes, only displayed, and not part of the result. The comments on the fields and in initData have to say this precisely.

I considered blocking blanks while the user types, with an input filter or a text watcher. That would get in the way of legitimate spaces inside an address, because at the moment a space is typed nobody knows whether more text follows. Save is the point at which the value is final, and the check already sits there, so strengthening it in place is simpler and covers pasted text too.

The remaining adjustments are to comments that would otherwise be wrong. The summary at the top speaks of non-empty fields and has to describe blanks, clearing and stripping. The remark in sysNotice should mention that the two messages now arrive through the small method that also clears the field. The message texts stay as they are, and sysNotice keeps its public signature and its MyToast call.

Tests should pin down the blank set and the boundaries. Two ordinary spaces, one U+3000, one U+00A0, a tab and a lone U+200B must each be refused in either field, leave that field empty and set no RESULT_OK. A value of " 朝阳区 " must come back as "朝阳区", and "科技园 3号楼" must come back untouched. Opening the screen without the area and address extras must show two empty fields, and opening it with an area of blanks must do the same for that field. Blanks in both fields must produce only the area notice.

@@ -1,9 +1,11 @@
 /*
  * Edits a work address. initData fills a city label and two editable fields, area and detail
- * address, from the city, area and address extras of the launching intent. Save hides the keyboard
- * and checks that area, then detail address, are non-empty, showing a notice for the first one
- * that is missing. When both are filled it returns them as area and address extras with RESULT_OK
- * and finishes. Back finishes without setting a result, and city is shown but never returned.
+ * address, from the city, area and address extras of the launching intent. Blanks around area and
+ * detail address are dropped on the way in and on the way out. Save hides the keyboard and checks
+ * that area, then detail address, hold more than blanks, clearing the first one that does not and
+ * showing a notice for it. When both are filled it returns them, without surrounding blanks, as
+ * area and address extras with RESULT_OK and finishes. Back finishes without setting a result, and
+ * city is shown but never returned.
  */
 package com.nortevik.huishenghuo.me.activity;
 
@@ -29,6 +31,12 @@
 
 public class UnitAddressActivity extends Activity {
 
+    /**
+     * Invisible characters that pasted text can carry and that Character does not count as
+     * spaces: the zero width space and the byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
      @BindView(R.id.rl_back_button)
     RelativeLayout backLayout;
 
@@ -52,8 +60,8 @@
     EditText addressEdt;
 
     /**
-     * initData replaces these defaults with getStringExtra, which yields null for any extra the
-     * intent lacks.
+     * initData replaces these defaults with the extras of the intent. city is taken as it comes
+     * and is null when the intent lacks it; area and address are stripped and never null.
      */
     private String city = "";
     private String area = "";
@@ -80,10 +88,12 @@
     }
 
     private void initData(){
-        // A missing extra gives null here, and setText with null leaves the view empty.
+        // A missing city gives null here, and setText with null leaves the view empty.
         city = getIntent().getStringExtra("city");
-        area = getIntent().getStringExtra("area");
-        address = getIntent().getStringExtra("address");
+        // An area or address made of blanks only is shown as a really empty field, and so is a
+        // missing one.
+        area = stripBlanks(getIntent().getStringExtra("area"));
+        address = stripBlanks(getIntent().getStringExtra("address"));
         cityTextView.setText(city);
         addressEdt.setText(address);
         areaEdt.setText(area);
@@ -98,21 +108,59 @@
     @OnClick(R.id.tv_button_right)
     void ClickSave(){
         hideKeyboard();
-        // Only an exactly empty string fails the check; for example, an area of two spaces is
-        // accepted.
-        if("".equals(areaEdt.getText().toString())){
-            sysNotice("请输入县市");
-        }else if("".equals(addressEdt.getText().toString())){
-            sysNotice("请输入详细地址");
+        // Stripped first, so that a field holding nothing but blanks fails the check just like an
+        // empty one.
+        String newArea = stripBlanks(areaEdt.getText().toString());
+        String newAddress = stripBlanks(addressEdt.getText().toString());
+        if("".equals(newArea)){
+            rejectField(areaEdt, "请输入县市");
+        }else if("".equals(newAddress)){
+            rejectField(addressEdt, "请输入详细地址");
         }else{
             Intent intent = new Intent();
             // Both values are read from the fields at save time, so the caller gets the edited
-            // text; city is not included in the result.
-            intent.putExtra("area", areaEdt.getText().toString());
-            intent.putExtra("address", addressEdt.getText().toString());
+            // text without surrounding blanks; city is not included in the result.
+            intent.putExtra("area", newArea);
+            intent.putExtra("address", newAddress);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 清空只含空白的输入框，并给出提示
+     */
+    private void rejectField(EditText field, String notice){
+        // Only blanks can be left in the field at this point; without them it is visibly empty.
+        field.setText("");
+        sysNotice(notice);
+    }
+
+    /**
+     * 去掉首尾空白，中间的空白保留；null 按空字符串处理
+     */
+    private static String stripBlanks(String text){
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格
+     */
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     /**
@@ -130,8 +178,8 @@
 	 * 此处为提示方法
      */
     public void sysNotice(String content) {
-        // Both validation messages in ClickSave are shown through this method, using MyToast with
-        // this activity.
+        // Both validation messages of ClickSave arrive here through rejectField and are shown
+        // using MyToast with this activity.
         MyToast.getToast(UnitAddressActivity.this).systemNotice(content);
     }
 }
